EventConstants holds only bare values, so nothing can be asked of them. Code that needs every legacy object type name has to copy the list by hand. A component id from an event cannot be turned back into a readable name. A legacy logging bitmask has to be decoded bit by bit at each use. The 80-character object name limit is just a number that each caller must apply itself. A clash between two component ids goes unnoticed.

The class should offer lookups and checks over its own constant groups, so callers stop repeating these lists and checks and drifting apart. Existing values must not change.

Today the class is a flat list of values. The component ids are independent int constants, the object type names are independent strings, the legacy logging destinations are two ints that are meant to be combined as bits, the object name limit is a lone int, and the fixed event ids are separate TeamsIdentifier fields. Nothing ties any group together. Code elsewhere that needs "all object types" or "what is component 5" has to rebuild that knowledge itself. At least one caller in the event log subscription code already does this: it spells out all twenty-one object type constants in one long list, and that list silently goes stale as soon as a type is added here.

What I want is for each group to be queryable in the place where it is defined. That keeps the existing constants untouched and adds static helpers beside them. I will not turn the component ids or object types into enums, even though EventContextType shows the pattern. Callers compare components with plain ints, for example asserting that EXPORT_COMPONENT or PROJECT_COMPONENT equals an event's component id. The object type strings are probably written into stored events as they stand, so changing their type or spelling would break existing code and saved data.

For components, I will build a name table right after REVIEW_COMPONENT. A static block registers each of the fourteen ids under its constant's own name, such as "CHECKIN_COMPONENT" or "PROJECT_COMPONENT", into a LinkedHashMap, then wraps it as unmodifiable. Using the constant name as the readable name avoids inventing a second vocabulary. The registration helper checks the return of put. If an id is already present, it throws IllegalStateException naming both constants. That turns the current comment's warning, that nothing enforces uniqueness, into an actual check at class initialization. All fourteen values are distinct today (1 to 12, 21 and 3000000), so the class still loads. The comment on PROJECT_COMPONENT must be rewritten, because it would otherwise claim that nothing enforces uniqueness.

Three lookups sit on that table. getComponentName returns the name or null for an id that was never registered. isKnownComponentId answers the yes/no question. getComponentNames hands out the unmodifiable map in declaration order. For example, getComponentName(6) gives "EXPORT_COMPONENT" and getComponentName(3000000) gives "PROJECT_COMPONENT". getComponentName(13) gives null, because 13 lies in the gap between USER_COMPONENT and REVIEW_COMPONENT. Today no code can produce any of these answers without its own switch.

Static initialization order matters here. The component ids are compile-time constants, so their values are fixed before any initializer runs. The fixed event ids are not. They are TeamsIdentifier objects created in field initializers. A list of them must therefore come textually after the last of them, TRANSFORMATION_FAILED_EVENT_ID. If it came earlier, its references to them by simple name would be illegal forward references and would not compile. So the event id list goes directly after that field.

For object types, I will add an unmodifiable list of all twenty-one names in declaration order, right after CREATIVEREVIEW_OBJECT_TYPE_STR. The order matches the hand-built list that the subscription code uses, so a caller could switch to it later without changing behaviour. An isObjectTypeName check returns false for null. Otherwise it does an exact, case-sensitive contains, which keeps it consistent with how these names are compared today. "ASSET" gives true, while "asset" and "MANAGED_DIRECTORY" give false. The stored value is "MANAGEDDIRECTORY", even though the constant is named MANAGED_DIRECTORY_STR.

For the fixed event ids, I will add an unmodifiable list of the eleven TeamsIdentifier constants and an isFixedEventId check that uses contains, and therefore equals. The existing comment already says that equals compares the id string and that == is wrong, so a fresh new TeamsIdentifier("2229148") is recognised as fixed. contains on an Arrays.asList list handles a null argument by returning false. The list itself cannot be changed, but the identifiers inside it are the same shared, mutable objects, and the javadoc has to say so rather than imply they are frozen.

For legacy logging, the header comment already explains that 1 is file, 2 is table and 3 selects both. But no constant names the combined value and no helper decodes it. I will add a constant for file or table combined, plus isLegacyFileLogging, isLegacyTableLogging and isValidLegacyLoggingDest. The first two test their own bit, so for a mask of 3 both return true, for 2 only the table check is true, and for 4 neither is. For validity I choose "at least one known destination and no unknown bit". So 1, 2 and 3 are valid, while 0 and 4 are not. I treat 0 as invalid because a destination setting that logs nowhere is more likely a mistake than an intent. The javadoc states this explicitly. The values 1 and 2 themselves do not move.

For the object name limit, the comment today says that nothing enforces 80 and that callers must apply it themselves. I will add isObjectNameTooLong and truncateObjectName. Truncation keeps the first 80 chars. There is one subtle edge case: if char 79 (zero-based) is a high surrogate, cutting at 80 would split a supplementary character and leave a lone surrogate. In that case I cut at 79 instead. Null and names of 80 chars or fewer are returned as given. So an 85-character ASCII name comes back as its first 80 characters, and an 80-character name comes back unchanged. The comment on OBJECT_NAME_MAX_LENGTH then has to change: the limit is still not applied automatically, but there is now a shared way to check and cut.

The file header says that every member is static and every one but TEAMS_EVENT_TOPIC is final. Static methods are not final fields, so I will reword it to speak of fields and mention the lookups. The remark about bitmask 3 stays true and stays in.

New imports are needed: Arrays, Collections, LinkedHashMap, List and Map from java.util. I will use explicit type arguments rather than the diamond, to match the conservative style of the rest of the file, and Allman braces as the class and the existing static block do.

I am deliberately leaving IS_DOWNLOADABLE alone, even though it holds the same text as CURRENT_WORKITEM_ID. Changing a key string could break events that are already stored or sent, and that is outside this work. TEAMS_EVENT_TOPIC, the element and key names, and all attribute names also stay as they are.

A test should pin down several things: the component names for a few ids, null for 13, the size and order of the object type list against the individual constants, exact-case matching, that a new TeamsIdentifier with a fixed id string is recognised while an unrelated one is not, the bitmask answers for 0 through 4, and truncation at 80, including the surrogate case where the result is 79 chars. It should also check that the returned map and lists reject modification.

@@ -1,11 +1,18 @@
 /*
  * Gathers shared event constants: context types, integer component ids, object type names, topic
- * names, element and key names, attribute names and fixed TeamsIdentifier event ids. Every member
- * is static, and every one but TEAMS_EVENT_TOPIC is final; that one is chosen in a static block.
- * The legacy logging destinations, 1 for file and 2 for table, are separate bits, so a legacy
- * bitmask of 3 selects both.
+ * names, element and key names, attribute names and fixed TeamsIdentifier event ids, together with
+ * static lookups and checks over those groups. Every field is static, and every field but
+ * TEAMS_EVENT_TOPIC is final; that one is chosen in a static block. The legacy logging
+ * destinations, 1 for file and 2 for table, are separate bits, so a legacy bitmask of 3 selects
+ * both.
  */
 package com.eldanex.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.eldanex.common.TeamsConstants;
 import com.eldanex.entity.TeamsIdentifier;
@@ -54,8 +61,8 @@
 	public static final int UNDO_COMPONENT = 11;
 
 	/**
-	 * Component ids are plain ints and nothing enforces that they are unique; this one lies far
-	 * outside the others, which are 1 to 12 and 21.
+	 * Component ids are plain ints; the component name table below fails class initialization if
+	 * two of them share a value. This one lies far outside the others, which are 1 to 12 and 21.
 	 */
 	public static final int PROJECT_COMPONENT = 3000000;
 	
@@ -64,6 +71,67 @@
 	public static final int REVIEW_COMPONENT = 21;
 
 	/**
+	 * Names of the component ids above, keyed by id in declaration order. Each name is the name of
+	 * the constant that holds the id. Registering the same id twice throws IllegalStateException,
+	 * which fails class initialization, so a clash between two component ids cannot go unnoticed.
+	 */
+	private static final Map<Integer, String> COMPONENT_NAMES;
+	static {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		registerComponent(names, CHECKIN_COMPONENT, "CHECKIN_COMPONENT");
+		registerComponent(names, CHECKOUT_COMPONENT, "CHECKOUT_COMPONENT");
+		registerComponent(names, DELETE_COMPONENT, "DELETE_COMPONENT");
+		registerComponent(names, CREATE_COMPONENT, "CREATE_COMPONENT");
+		registerComponent(names, IMPORT_COMPONENT, "IMPORT_COMPONENT");
+		registerComponent(names, EXPORT_COMPONENT, "EXPORT_COMPONENT");
+		registerComponent(names, SEARCH_COMPONENT, "SEARCH_COMPONENT");
+		registerComponent(names, EDIT_COMPONENT, "EDIT_COMPONENT");
+		registerComponent(names, ENABLE_COMPONENT, "ENABLE_COMPONENT");
+		registerComponent(names, DISABLE_COMPONENT, "DISABLE_COMPONENT");
+		registerComponent(names, UNDO_COMPONENT, "UNDO_COMPONENT");
+		registerComponent(names, PROJECT_COMPONENT, "PROJECT_COMPONENT");
+		registerComponent(names, USER_COMPONENT, "USER_COMPONENT");
+		registerComponent(names, REVIEW_COMPONENT, "REVIEW_COMPONENT");
+		COMPONENT_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	private static void registerComponent(Map<Integer, String> names, int componentId, String name)
+	{
+		String previous = names.put(Integer.valueOf(componentId), name);
+		if (previous != null)
+		{
+			throw new IllegalStateException("Component id " + componentId + " is used by both "
+					+ previous + " and " + name);
+		}
+	}
+
+	/**
+	 * Returns the constant name of a component id, such as "EXPORT_COMPONENT" for 6, or null if the
+	 * id is not one of the component ids above.
+	 */
+	public static String getComponentName(int componentId)
+	{
+		return COMPONENT_NAMES.get(Integer.valueOf(componentId));
+	}
+
+	/**
+	 * Tells whether the id is one of the component ids above.
+	 */
+	public static boolean isKnownComponentId(int componentId)
+	{
+		return COMPONENT_NAMES.containsKey(Integer.valueOf(componentId));
+	}
+
+	/**
+	 * Returns every component id with its constant name, in declaration order. The map cannot be
+	 * modified.
+	 */
+	public static Map<Integer, String> getComponentNames()
+	{
+		return COMPONENT_NAMES;
+	}
+
+	/**
 	 * Legacy object names
 	 */
 	public static final String ASSET_OBJECT_TYPE_STR = "ASSET";
@@ -107,6 +175,27 @@
 	public static final String MANAGED_DIRECTORY_STR = "MANAGEDDIRECTORY";
 	
 	public static final String CREATIVEREVIEW_OBJECT_TYPE_STR = "CREATIVEREVIEW";
+
+	/**
+	 * Every legacy object type name above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> OBJECT_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ASSET_OBJECT_TYPE_STR, SET_OBJECT_TYPE_STR, BUILDLIST_OBJECT_TYPE_STR,
+			PRODUCT_OBJECT_TYPE_STR, JOB_OBJECT_TYPE_STR, SEARCH_OBJECT_TYPE_STR,
+			USER_OBJECT_TYPE_STR, TEAMSSERVER_OBJECT_TYPE_STR, LINK_OBJECT_TYPE_STR,
+			TERM_OBJECT_TYPE_STR, BULKASSET_OBJECT_TYPE_STR, CONTENT_OBJECT_TYPE_STR,
+			BULKCONTENT_OBJECT_TYPE_STR, METADATA_OBJECT_TYPE_STR, BULKMETADATA_OBJECT_TYPE_STR,
+			TASK_OBJECT_TYPE_STR, WORKFLOW_OBJECT_TYPE, TRANSFORMATION_OBJECT_TYPE,
+			CONTAINER_OBJECT_TYPE_STR, MANAGED_DIRECTORY_STR, CREATIVEREVIEW_OBJECT_TYPE_STR));
+
+	/**
+	 * Tells whether the name is one of the legacy object type names above. The match is exact and
+	 * case-sensitive, and null is never a type name.
+	 */
+	public static boolean isObjectTypeName(String typeName)
+	{
+		return typeName != null && OBJECT_TYPE_NAMES.contains(typeName);
+	}
 
 	/** The event topic name */
 	public static String TEAMS_EVENT_TOPIC;
@@ -236,6 +325,36 @@
 			"1179651");
 
 	/**
+	 * The fixed event ids above, in declaration order. This must stay after the last of them, since
+	 * they are created in field initializers. The list cannot be modified, but the identifiers in it
+	 * are the same shared objects as the constants and are just as mutable.
+	 */
+	private static final List<TeamsIdentifier> FIXED_EVENT_IDS = Collections
+			.unmodifiableList(Arrays.asList(IMPORT_JOB_STARTED_EVENT_ID,
+					IMPORT_JOB_FINISHED_EVENT_ID, EXPORT_JOB_STARTED_EVENT_ID,
+					ASSET_EXPORTED_STATUS_EVENT_ID, ASSET_EXPORT_FAILED_STATUS_EVENT_ID,
+					EXPORT_JOB_FINISHED_EVENT_ID, ASSET_EXPORT_CONVERSION_STATUS_EVENT_ID,
+					ASSET_IMPORT_CONVERSION_STATUS_EVENT_ID, TRANSFORMATION_STARTED_EVENT_ID,
+					TRANSFORMATION_FINISHED_EVENT_ID, TRANSFORMATION_FAILED_EVENT_ID));
+
+	/**
+	 * Returns the fixed event ids above, in declaration order.
+	 */
+	public static List<TeamsIdentifier> getFixedEventIds()
+	{
+		return FIXED_EVENT_IDS;
+	}
+
+	/**
+	 * Tells whether the id equals one of the fixed event ids above. The comparison uses equals, so
+	 * a new TeamsIdentifier with the same id string matches. Null never matches.
+	 */
+	public static boolean isFixedEventId(TeamsIdentifier eventId)
+	{
+		return FIXED_EVENT_IDS.contains(eventId);
+	}
+
+	/**
 	 * Constants used in loggging
 	 */
 
@@ -251,10 +370,68 @@
 	/** Legacy logging destination for file */
 	public static final int LEGACY_FILE_LOGGING_DEST = 1;
 
-	/**
-	 * Only a number: nothing here enforces it, so whatever uses it must apply the 80 limit itself.
+	/** Both legacy logging destinations, file and table, selected together */
+	public static final int LEGACY_ALL_LOGGING_DESTS = LEGACY_FILE_LOGGING_DEST
+			| LEGACY_TABLE_LOGGING_DEST;
+
+	/**
+	 * Tells whether a legacy logging bitmask selects the file destination.
+	 */
+	public static boolean isLegacyFileLogging(int legacyDest)
+	{
+		return (legacyDest & LEGACY_FILE_LOGGING_DEST) != 0;
+	}
+
+	/**
+	 * Tells whether a legacy logging bitmask selects the table destination.
+	 */
+	public static boolean isLegacyTableLogging(int legacyDest)
+	{
+		return (legacyDest & LEGACY_TABLE_LOGGING_DEST) != 0;
+	}
+
+	/**
+	 * Tells whether a legacy logging bitmask selects at least one known destination and sets no
+	 * other bit, so 1, 2 and 3 are valid while 0 and 4 are not.
+	 */
+	public static boolean isValidLegacyLoggingDest(int legacyDest)
+	{
+		return legacyDest != 0 && (legacyDest & ~LEGACY_ALL_LOGGING_DESTS) == 0;
+	}
+
+	/**
+	 * Nothing applies this limit automatically; callers can check a name with isObjectNameTooLong
+	 * and cut it to the 80 limit with truncateObjectName.
 	 */
 	public static final int OBJECT_NAME_MAX_LENGTH = 80;
+
+	/**
+	 * Tells whether an object name is longer than OBJECT_NAME_MAX_LENGTH chars. Null is never too
+	 * long.
+	 */
+	public static boolean isObjectNameTooLong(String objectName)
+	{
+		return objectName != null && objectName.length() > OBJECT_NAME_MAX_LENGTH;
+	}
+
+	/**
+	 * Returns the object name cut to at most OBJECT_NAME_MAX_LENGTH chars. Null and names within
+	 * the limit are returned as given. If the cut would split a surrogate pair, the name is cut one
+	 * char earlier so that no lone surrogate is left.
+	 */
+	public static String truncateObjectName(String objectName)
+	{
+		if (!isObjectNameTooLong(objectName))
+		{
+			return objectName;
+		}
+		int end = OBJECT_NAME_MAX_LENGTH;
+		if (Character.isHighSurrogate(objectName.charAt(end - 1)))
+		{
+			end--;
+		}
+		return objectName.substring(0, end);
+	}
 
 	public static final String METADATA_FIELD_ID_ATTR_NAME = "MetadataField Id";
 
